The auto-reply editor binding accepts nineteen view references by position and stores a null without any sign. A missing or misplaced view only fails later, far from its cause, as a null dereference. Construction should log which view arrived null and where.

The constructor copies each of its nineteen view arguments straight into a public final field. Several parameter names differ from their field names: messageInput feeds myEditTextType, friendIcon feeds myImageViewFriendIcon, groupLayout feeds myLayoutGroup and messageList feeds recycleView. So the concrete binding has to get the order right by position alone. If one cast from the bindings array yields null, because an id is missing from a layout variant or two arguments are swapped, the field simply holds null. Nothing reports it. The first sign is an exception wherever the view is next used, for example when the fragment calls binding!!.recycleView.scrollToPosition or sets a click listener on binding!!.myButtonPhoto. That trace points at the fragment, not at the binding.

I want the problem reported at the moment the binding is built, without changing behaviour. Throwing would be wrong, since a null view can be legitimate in some layout configurations and callers rely on construction succeeding today. A warning through android.util.Log is the right weight. I could write nineteen separate checks inline in the constructor, but that repeats the field list noisily. Instead the constructor ends with one call to a private method that holds the fields and their names in two parallel arrays and loops over them. The method reads the fields after they are assigned, so it reports what was actually stored. It runs after super(...), so nothing in the parent is affected.

Each message gives the field name and the view's 1-based position among the view arguments, which is what someone checking argument order needs. Suppose the friend icon is null. Today myImageViewFriendIcon is silently null. With the change, a warning reads "View myImageViewFriendIcon (view argument 8) is null" and construction continues. A null message list produces "View recycleView (view argument 19) is null". When all views are present, nothing is logged.

The two arrays must stay in constructor order and equal in length. A test could build the binding with one null view and assert that exactly one warning naming that field is logged. No existing field, setter or getter changes, so every existing caller still compiles and behaves the same. The change needs one new import, android.util.Log.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -118,6 +119,28 @@
         this.nameText = nameText;
         this.statusText = statusText;
         this.recycleView = messageList;
+        reportMissingViews();
+    }
+
+    private static final String TAG = "AddChatbotBaseBinding";
+
+    /**
+     * Logs a warning for every view field that was passed in as null, with its position among the view arguments.
+     */
+    private void reportMissingViews() {
+        Object[] views = {myButtonBack, myButtonDelete, myButtonLikeOrSend, myButtonPhoto, myButtonSticker,
+            myButtonVoice, myEditTextType, myImageViewFriendIcon, myImageViewMember1, myImageViewMember2,
+            imageOnline, actionBarLayout, avatarLayout, myLayoutGroup, rightActionBarLayout, rootLayout,
+            nameText, statusText, recycleView};
+        String[] names = {"myButtonBack", "myButtonDelete", "myButtonLikeOrSend", "myButtonPhoto",
+            "myButtonSticker", "myButtonVoice", "myEditTextType", "myImageViewFriendIcon", "myImageViewMember1",
+            "myImageViewMember2", "imageOnline", "actionBarLayout", "avatarLayout", "myLayoutGroup",
+            "rightActionBarLayout", "rootLayout", "nameText", "statusText", "recycleView"};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.w(TAG, "View " + names[i] + " (view argument " + (i + 1) + ") is null");
+            }
+        }
     }
 
     /**
